An editable upload block gives no sign of how many files it accepts or how many are already in it. Once the limit is reached the add tile simply disappears, so users cannot tell whether they hit the maximum or something went wrong.

The block should show a small "current/maximum" counter beside the title that updates on every change. It should be marked in the error colour once the limit is reached, or if it is exceeded. Read-only blocks and blocks that accept only one file should look as they do today.

Right now the constructor adds an optional title TextView directly to the vertical layout. Then come the flow layout of tiles, an optional accept line and the error line. `refreshItems` clears the flow layout, binds one tile per entry in `session.items`, and appends the add tile only while `session.items.size() < pickerConfig.maxCount`. Nothing on screen states `maxCount`. When the list is full the add tile just vanishes, and the only feedback is the missing tile.

The limit lives in `pickerConfig`, which this view already builds from the node. So showing it is this layout's job and needs nothing from the session beyond what `refreshItems` already reads. The counter should use exactly the same quantity the add-tile check uses, `session.items.size()`. Errored and in-progress items count too, because they occupy slots and suppress the add tile just as done items do. A counter that counted only finished items would disagree with the visible behaviour of the add tile.

I want the counter on the same row as the title, right-aligned. So the title moves into a horizontal header row. The title gets width 0 and weight 1, which matches its current full-width look, and the counter sits at the end with wrap-content width. When there is no title, the header's gravity of `Gravity.END | Gravity.CENTER_VERTICAL` still pushes the lone counter to the right edge. The header is created only when it has something to hold: a non-empty title, or an active counter. This means a block with neither adds no extra view. A block with only a title renders a single-row header whose only child is the title.

I considered putting the count into the accept line instead. I rejected it because that line is optional and carries caller-supplied text. Mixing a live number into it would need rewriting that text on each refresh. A separate TextView that `refreshItems` updates keeps the static texts untouched.

When to show the counter: in read-only mode nothing can be added or removed, so "n/max" is noise. With `maxCount` of 1 the single tile already says everything. Also, if `maxCount` were 0 or negative the add tile never appears, and a "0/0" counter would help nobody. So the counter exists only when `!readOnly && pickerConfig.maxCount > 1`. I decide this once in the constructor, because `readOnly` and `pickerConfig` are final. The field `countView` is therefore null when the counter is off, and `refreshItems` skips it in that case. Final definite assignment is satisfied by a single conditional expression.

The colour gives the "why did the add tile disappear" answer. Below the limit the text is a neutral grey. At or above `maxCount` it turns the same red the error line already uses, `Color.rgb(0xf5, 0x22, 0x2d)`. The threshold is `count >= maxCount`, which is precisely the negation of the add-tile condition, so red appears exactly when the add tile is gone. If a session somehow holds more items than the limit, the counter shows the real number, for example "4/3" in red, rather than clamping and hiding the mismatch.

Two examples. With `maxCount` 3, two uploaded items and an editable layout, the current code shows two tiles plus an add tile and no count. The new code shows the same tiles plus "2/3" in grey. After a third file is picked the session notifies. The refresher runs the migration and `refreshItems`, and the view shows three tiles, no add tile and "3/3" in red. Today the same state shows three tiles and nothing else. With `maxCount` 1, or with `readOnly` true, the new code creates no counter, and the layout matches today's apart from the title now sitting in a one-child header row.

The counter is refreshed in `refreshItems`, so it follows every path that already rebuilds tiles. That covers the initial build in the constructor, session-driven updates through `refresher`, and the catch-up run in `onAttachedToWindow`. Deletes and retries need no extra work because they go through the session and come back as notifications. The text is a plain concatenation of two integers with a slash. It needs no new string resource and carries no locale-dependent wording.

Comments need mending. The class comment lists the parts shown, so it should mention the counter beside the title. The `refreshItems` doc should state that the counter follows the same item count as the add tile. No public names change, the constructor signature stays, and the existing tile, error and click behaviour is untouched.

A test should pin down several cases. There should be no counter view when `readOnly` is true or `maxCount` is 1. With `maxCount` 3 and two items, the text is "2/3" and the add tile is present. With three items, the text is "3/3", the colour is red and the add tile is absent. A session with an errored item counts it toward the total.

@@ -1,6 +1,7 @@
 /*
- * Shows an upload session's items as a flow of fixed-width tiles, with an optional title, accept
- * text, an add tile and an error line below. The tile list is never patched in place: each refresh
+ * Shows an upload session's items as a flow of fixed-width tiles, with an optional title, an
+ * optional "current/maximum" counter beside it, accept text, an add tile and an error line below.
+ * The tile list is never patched in place: each refresh
  * clears the flow layout and rebuilds one tile per item from the item's state. A refresher
  * Runnable is registered as the session's update callback, so every session change runs the
  * migration and then rebuilds the tiles. The callback is re-registered on attach and cleared on
@@ -37,6 +38,11 @@
 	private final A2uiOptionFlowLayout optionLayout;
 	private final TextView errorView;
 	/**
+	 * Shows the session's item count against maxCount; null when the counter is off, which is the
+	 * case for read-only layouts and for layouts that accept at most one item.
+	 */
+	private final TextView countView;
+	/**
 	 * Kept as a field because the session holds its callback only through a WeakReference; without
 	 * this strong reference the callback could be collected and updates would stop. It is also the
 	 * identity that clearUpdateCallback compares against.
@@ -55,10 +61,26 @@
 		// addDescription must be non-null because length() is called on it; an empty value falls
 		// back to the string resource.
 		this.addDescription = addDescription.length() > 0 ? addDescription : context.getString(R.string.ysf_a2ui_upload);
-		if (title.length() > 0) {
-			TextView titleView = new TextView(context);
-			titleView.setText(title);
-			this.addView(titleView);
+		// The counter is shown only for editable layouts that accept more than one item; a single
+		// slot or a read-only list has nothing useful to count against.
+		boolean showCount = !readOnly && this.pickerConfig.maxCount > 1;
+		this.countView = showCount ? new TextView(context) : null;
+		if (title.length() > 0 || showCount) {
+			// The title takes the remaining width and the counter sits at the end of the same row;
+			// without a title the END gravity still keeps the counter on the right.
+			LinearLayout headerView = new LinearLayout(context);
+			headerView.setOrientation(HORIZONTAL);
+			headerView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+			if (title.length() > 0) {
+				TextView titleView = new TextView(context);
+				titleView.setText(title);
+				headerView.addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1F));
+			}
+			if (this.countView != null) {
+				this.countView.setTextSize(12);
+				headerView.addView(this.countView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			}
+			this.addView(headerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
 		this.optionLayout = new A2uiOptionFlowLayout(context);
 		this.optionLayout.setLineGap(dp(8));
@@ -111,8 +133,10 @@
 
 	/**
 	 * Tiles are rebuilt from scratch in item order, followed by the add tile only while the count
-	 * is below maxCount; with maxCount 3 and three items, no add tile is shown. The error line is
-	 * hidden in read-only mode, but its text is still set whenever errorRes is non-zero.
+	 * is below maxCount; with maxCount 3 and three items, no add tile is shown. The counter, when
+	 * present, uses the same item count and turns red exactly when the add tile is left out. The
+	 * error line is hidden in read-only mode, but its text is still set whenever errorRes is
+	 * non-zero.
 	 */
 	private void refreshItems() {
 		this.optionLayout.removeAllViews();
@@ -122,10 +146,22 @@
 		if (this.session.items.size() < this.pickerConfig.maxCount) {
 			this.addAddButton();
 		}
+		this.updateCount();
 		this.errorView.setVisibility(!this.readOnly && this.session.errorRes != 0 ? VISIBLE : GONE);
 		if (this.session.errorRes != 0) {
 			this.errorView.setText(this.session.errorRes);
 		}
+	}
+
+	private void updateCount() {
+		if (this.countView == null) {
+			return;
+		}
+		// Errored and uploading items occupy slots too, so they are counted like done ones. A count
+		// above maxCount is shown as it is rather than clamped.
+		int count = this.session.items.size();
+		this.countView.setText(count + "/" + this.pickerConfig.maxCount);
+		this.countView.setTextColor(count >= this.pickerConfig.maxCount ? Color.rgb(0xf5, 0x22, 0x2d) : Color.rgb(0x99, 0x99, 0x99));
 	}
 
 	private LinearLayout addItemView() {
